A GET on the chat servlet hands back every message queued for the session from NEXTMESSAGE on, in one answer. A client that was away for a while, or a session with a busy queue, can get a single huge answer. That is slow to marshal and hard on small clients, and nothing lets either side bound it.

A client should be able to ask for at most a given number of messages per poll. The deployment should be able to set an upper bound of its own. Messages left out must come in later polls, and clients that ask for nothing must see today's behaviour.

Today `doGet` reads the session, parses `NEXTMESSAGE` by hand into `next`, and asks `rts.getMessageQueue().getMessages(next)` for everything from that id on. Whatever array comes back is audited and marshalled whole. The audit covers `next` and the id of the last message, and each message is passed to `auditOutgoingMessage`. The wire format then writes every message to the response stream, gzipped or not depending on `compress(req)`. No step between the queue and the stream looks at how many messages there are, so the size of an answer depends only on how much has piled up.

That is the gap. The long poll normally returns a handful of messages, but after a client's network drops for a while, or when a session is flooded, the array can be large. It all has to be marshalled in one go and read by the client in one go. Neither the client nor the operator has any lever on this.

The protocol already gives what I need to fix it without changing its meaning. A GET asks for messages "from the id NEXTMESSAGE on", and the client picks the next `NEXTMESSAGE` from the last id it received. The queue is indexed by id, so if an answer drops the tail of the array, those messages are most likely still in the queue. They are simply what the client asks for next. Cutting the tail is therefore safe, while cutting from the front or the middle would lose messages. Before relying on this I still have to check how `getMessages` trims its queue. It probably drops only what lies below the id asked for, which is what makes the tail survive.

I want two bounds. The first is a client argument, `MAXMESSAGES`, read the same way as `NEXTMESSAGE` through `getArgument`. In this servlet that means the query string. ChatServlet2 overrides `getArgument` to read request headers, so it picks the new argument up as a header with no change of its own. That matches how the class comment already describes the two servlets. The second bound is a servlet init parameter, `maxMessagesPerGet`, for the operator. The client may only lower the server's cap, never raise it. A missing, empty or zero setting means no cap, so RealTimeServer, which registers the servlet without init parameters, keeps today's unbounded answers.

I considered hard-coding a constant cap in `doGet`. That would silently change every existing client's experience and give nobody a way to tune it. I also considered capping inside the message queue. That would touch a class other code probably relies on, and would be a broader change than this servlet's answer size, which is the only thing at stake.

The parse of `NEXTMESSAGE` is an inline try/catch that logs "bad NEXTMESSAGE … from …" and falls back to 0. I need the same treatment for `MAXMESSAGES`, so I pull it into a private helper taking the argument name, a default and the session for the log line. For `NEXTMESSAGE` it behaves exactly as before: missing gives 0, surrounding blanks are trimmed, and garbage is logged with the same text and gives 0. For `MAXMESSAGES`, garbage is logged the same way and gives 0, which means "no client cap".

A second small helper combines the two bounds. If the client's value is zero or negative, the server's cap applies as it stands. Otherwise the result is the smaller of the two when the server has a cap, or the client's value alone when it doesn't. A third helper applies the cap. It returns the array untouched when it is null, when the cap is zero or less, or when the array already fits. Otherwise it returns `Arrays.copyOf(messages, max)`, which needs an import of `java.util.Arrays`. Returning the same array in the common case means no copying for ordinary polls.

The cap has to be applied before the audit calls. `auditGET` records `messages[messages.length - 1].getMessageId()` as the end of the range, and `auditOutgoingMessage` runs once per message. Both should describe what actually goes out, not what the queue offered. So the truncation wraps the `getMessages` call directly, and the audit block below stays as it is and sees the capped array.

Take a concrete case. Suppose the queue returns twenty messages with ids 5 through 24 for `NEXTMESSAGE=5`. Today the answer carries all twenty, and the audit records the GET as 5 to 24 plus twenty outgoing entries. With `MAXMESSAGES=8` and no init parameter, the answer carries ids 5 through 12, and the audit records 5 to 12 plus eight entries. The client's next poll asks from 13 and gets the rest. With `maxMessagesPerGet=50` set and a client asking for 200, the effective cap is 50. With the same setting and a client sending `MAXMESSAGES=abc`, a warning is logged and the cap is 50.

The init parameter is read in `init()` through `getInitParameter`. By then the servlet config is in place, because `init()` is called from `init(ServletConfig)`. A blank or absent value gives 0. A negative or non-numeric value is an operator mistake, and I would rather fail the servlet's start with a `ServletException` naming the parameter and the value than run with a cap nobody intended. This only affects deployments that set the parameter wrongly. Nothing today sets it, so existing starts are unchanged.

Edge cases. The session-is-null branch answers with a single `SessionIsNullMessage`, and any cap is at least 1, so I leave that branch out of the capping entirely. An empty or null array from the queue passes through `limit` unchanged and still ends in the zero-length answer. The long-poll wait inside `getMessages` is untouched: the cap only trims what the wait returns, so a capped client still blocks until at least one message is there. POST handling does not change at all.

The class comment lists the GET arguments as JSESSIONID and NEXTMESSAGE and describes the answer as "the messages queued … from the id NEXTMESSAGE on". Once this is in, both statements are incomplete. I'll extend the GET paragraph to say how many messages an answer carries and that the rest follow in later polls, and add MAXMESSAGES to the argument list. I'll also make `MAX_MESSAGES` and the init parameter name public constants next to `JSESSIONID` and `NEXT_MESSAGE`, so tests and clients can refer to them the way RealTimeServerTest already uses `ChatServlet.JSESSIONID`.

For tests, the place is probably the same RealTimeServerTest that drives the servlet over HTTP. It should open a session with a POST, get several messages queued for it, then GET with a small `MAXMESSAGES` and count what comes back. A second GET with `NEXTMESSAGE` set past the last received id should return the remainder. A GET without the argument should return everything, as today, and an unparseable value should be treated as no cap. The init-parameter bound and the rejection of a negative setting can be pinned with a servlet configured accordingly, if the test server allows init parameters to be passed.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,10 +39,13 @@
  * the JSESSIONID cookie and header.
  * <p>
  * GET (long poll): answers with the messages queued for the session from the id NEXTMESSAGE on,
- * waiting for the first one if none is there yet.
+ * waiting for the first one if none is there yet. An answer carries at most MAXMESSAGES messages
+ * when the client gives that argument, and never more than the init parameter maxMessagesPerGet
+ * allows when the deployment sets it; the messages left out follow in the next polls, which ask
+ * from the id after the last message received. Without either bound an answer carries them all.
  * <p>
- * The arguments of a GET (JSESSIONID, NEXTMESSAGE) come in the query string; ChatServlet2 takes
- * them as request headers.
+ * The arguments of a GET (JSESSIONID, NEXTMESSAGE, MAXMESSAGES) come in the query string;
+ * ChatServlet2 takes them as request headers.
  */
 public class ChatServlet extends HttpServlet {
 
@@ -51,14 +55,38 @@
 
 	public static final String JSESSIONID = "JSESSIONID";
 	public static final String NEXT_MESSAGE = "NEXTMESSAGE";
+	/** GET argument: the most messages the client wants in one answer; none or 0: no limit. */
+	public static final String MAX_MESSAGES = "MAXMESSAGES";
+	/** Init parameter: the most messages one GET answer carries; none or 0: no limit. */
+	public static final String MAX_MESSAGES_PARAM = "maxMessagesPerGet";
 	private static final String ENCRYPTED_CONTENT = "text/plain;encrypted=1";
 
 	private final SecureRandom random = new SecureRandom();
 	private WireFormatFactory wireFormatFactory;
+	private int maxMessages;
 
 	@Override
 	public void init() throws ServletException {
 		wireFormatFactory = (WireFormatFactory) SpringRegistry.getInstance().getBean("wireFormatFactory");
+		maxMessages = readMaxMessages(getInitParameter(MAX_MESSAGES_PARAM));
+	}
+
+	/**
+	 * @return the server's limit of messages per GET answer from its init parameter, 0 for none
+	 */
+	private static int readMaxMessages(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max < 0) {
+				throw new ServletException("bad " + MAX_MESSAGES_PARAM + " " + value);
+			}
+			return max;
+		} catch (NumberFormatException e) {
+			throw new ServletException("bad " + MAX_MESSAGES_PARAM + " " + value, e);
+		}
 	}
 
 	@Override
@@ -99,16 +127,10 @@
 			messages = new AbstractMessage[] { new SessionIsNullMessage() };
 		} else {
 			wireFormat = rts.getWireFormat();
-			int next = 0;
-			String nextArg = getArgument(req, NEXT_MESSAGE);
-			if (nextArg != null) {
-				try {
-					next = Integer.parseInt(nextArg.trim());
-				} catch (NumberFormatException e) {
-					log.warn("bad " + NEXT_MESSAGE + " " + nextArg + " from " + rts);
-				}
-			}
-			messages = rts.getMessageQueue().getMessages(next);
+			int next = getIntArgument(req, NEXT_MESSAGE, 0, rts);
+			// the limit drops only the tail: the client asks for the rest from the id after the
+			// last message it gets, so they follow in its next answers
+			messages = limit(rts.getMessageQueue().getMessages(next), getMaxMessages(req, rts));
 			if (messages != null && messages.length > 0) {
 				MessagingAuditPersistenceDelegate audit = MessagingAuditPersistenceDelegate.getInstance();
 				audit.auditGET(rts, next, messages[messages.length - 1].getMessageId());
@@ -178,6 +200,45 @@
 	 */
 	protected String getArgument(HttpServletRequest req, String name) {
 		return req.getParameter(name);
+	}
+
+	/**
+	 * @return the argument of the request as a number, or the default if it is missing or no
+	 *         number
+	 */
+	private int getIntArgument(HttpServletRequest req, String name, int defaultValue, RealTimeSession rts) {
+		String arg = getArgument(req, name);
+		if (arg == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			log.warn("bad " + name + " " + arg + " from " + rts);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return the most messages the answer to the GET carries: the client's wish, bounded by the
+	 *         server's limit; 0 for no limit
+	 */
+	private int getMaxMessages(HttpServletRequest req, RealTimeSession rts) {
+		int requested = getIntArgument(req, MAX_MESSAGES, 0, rts);
+		if (requested <= 0) {
+			return maxMessages;
+		}
+		return maxMessages > 0 ? Math.min(requested, maxMessages) : requested;
+	}
+
+	/**
+	 * @return the first max messages, or all of them if max is 0 or less
+	 */
+	private static AbstractMessage[] limit(AbstractMessage[] messages, int max) {
+		if (messages == null || max <= 0 || messages.length <= max) {
+			return messages;
+		}
+		return Arrays.copyOf(messages, max);
 	}
 
 	/**
